The launcher issues its HTTP GET with no connect or read limit. When the video list server is unreachable or stops sending mid-response, the worker thread that runs it can hang for a long time, and no notification appears. Callers need a way to give the request a connect timeout and a read timeout, in milliseconds, so a stalled fetch fails in a bounded time and ends the same way other I/O failures do. Existing callers that do not ask for limits must keep exactly today's behaviour. Negative values should be rejected when the launcher is created.

Today run builds a fresh HttpClient and a GetMethod for url and calls executeMethod directly. Nothing configures the client's connection manager or the method, so both the connection setup and the socket reads use the library defaults. In commons-httpclient those defaults are zero, which means wait without limit. The class comment says the GET runs synchronously on whichever thread calls run, and PrivetixApplication wraps the launcher in a new Thread. A dead or half-open server can therefore leave that thread blocked in executeMethod, or in getResponseBodyAsString, until the operating system gives up on the socket.

What I want is two optional limits: one for establishing the connection and one for waiting on data. The existing seven-argument constructor has to stay, because the application calls it as it is. So I keep that signature and have it delegate to a new nine-argument constructor that passes 0 for both limits. Zero already means no limit in HttpClient, so the old path configures exactly what it gets today and behaves the same. The new values are stored in two final fields next to the others, so the class stays immutable like the rest of its state.

For the enforcement point I use the HttpClient's own connection manager parameters: setConnectionTimeout for the connect phase and setSoTimeout for reads. Both are available on httpClient.getHttpConnectionManager().getParams(), and the library is already imported, so no new import is needed. One alternative is to interrupt the thread or to join it with a deadline from the caller. That would spread the policy into the application and would not close the socket cleanly. Another is to set only the method's parameters, but that does not cover the connect phase. Setting both values on the manager covers connection and reads for this one request, and this client is never shared.

I apply the values only when they are greater than zero. For zero that skips a call that would set the default anyway. It also makes it obvious in run that the old path is untouched. Negative values have no meaning here. HttpClient would either reject them deep inside the request or pass them to the socket layer, where they fail at an awkward point on the background thread. So the new constructor throws IllegalArgumentException for a negative value, before any thread is started.

How a timeout ends matters for the rest of run. A connect timeout raises ConnectTimeoutException and a read timeout raises SocketTimeoutException. Both are IOException subclasses, so they land in the existing IOException catch. That branch logs "IOException", prints the trace and produces no notification, and the finally block still calls releaseConnection. I don't add a separate catch. The log text stays the same, and the comment on the catch blocks already says that failures end without a notification. I do extend the header comment to mention the optional limits, and I add a short note in run saying where a timeout ends up, so the comment on the catch blocks stays accurate.

Take an example. A caller builds the launcher with the old constructor and a url whose host never answers the SYN. Today the thread blocks until the system's TCP timeout, and with the new lines it behaves identically, because both values are 0 and nothing is set. The same url with the new constructor and a connectTimeoutMillis of 5000 makes executeMethod throw after about five seconds. The catch logs "IOException", the connection is released and run returns with no notification. A readTimeoutMillis of 3000 against a server that sends its headers and then stalls makes getResponseBodyAsString fail after about three seconds of silence, with the same outcome. Passing -1 for either value throws IllegalArgumentException from the constructor.

Nothing else in the class needs to change. The status check, the JSON parsing, the API-level choice between VideoDetailActivity3 and VideoDetailActivity2, and the showNotification calls are all untouched. The caller in PrivetixApplication still compiles and gets unlimited waits. It can move to the new constructor later, if the maintainer wants bounded fetches for push-triggered launches.

A test should check three things. With the old constructor and a local server that accepts the connection but never responds, run keeps blocking past a short window. With readTimeoutMillis set to a small value, run returns within a bound and showNotification is never invoked. A negative connect or read value throws at construction. It should also check that a normal 200 response with one element still produces exactly one notification when both limits are set, so the limits do not disturb the success path.

@@ -3,6 +3,8 @@
  * calls run. It turns the first array element into a VideoInfo and passes an intent for a video
  * detail screen to PrivetixApplication.showNotification. The screen class depends on the platform
  * API level. The title, ticker, remind and push message are handed to showNotification unchanged.
+ * Optional connect and read timeouts in milliseconds bound how long the request may block; 0 means
+ * no limit, which is what the original constructor uses.
  */
 package com.privetix.android.base;
 
@@ -34,9 +36,25 @@
     final int remind;
     final UMessage message;
     final PrivetixApplication app;
+    final int connectTimeoutMillis;
+    final int readTimeoutMillis;
 
     VideoDetailLauncher(PrivetixApplication app, String url, Context context, String title, String ticker, int remind, UMessage message) {
+        this(app, url, context, title, ticker, remind, message, 0, 0);
+    }
+
+    VideoDetailLauncher(PrivetixApplication app, String url, Context context, String title, String ticker, int remind, UMessage message,
+                        int connectTimeoutMillis, int readTimeoutMillis) {
+        // Negative limits have no meaning; reject them here rather than on the worker thread.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.app = app;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.url = url;
         this.context = context;
         this.title = title;
@@ -49,6 +67,15 @@
     public void run() {
         HttpClient httpClient = new HttpClient();
         HttpMethod httpGet = new GetMethod(url);
+        // A value of 0 leaves the HttpClient default in place, which waits without limit. When a
+        // limit is hit the request throws an IOException subclass and ends in the IOException
+        // branch below.
+        if (connectTimeoutMillis > 0) {
+            httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            httpClient.getHttpConnectionManager().getParams().setSoTimeout(readTimeoutMillis);
+        }
         try {
             httpClient.executeMethod(httpGet);
             // Any status other than 200 ends quietly, with no notification and no log.
@@ -82,7 +109,8 @@
             }
         } catch (HttpException e) {
             // Each exception type is logged by name and printed, and none is rethrown, so run ends
-            // without a notification.
+            // without a notification. Connect and read timeouts are IOExceptions and are logged
+            // as such.
             Logger.info("PrivetixApplication", "HttpException");
             e.printStackTrace();
         } catch (IOException e) {
